Tapping a publication row's end date can fail without any dialog appearing. If the adapter's shared date cannot be parsed, the click throws. The same happens if the row has a start date that cannot be parsed. The picker can also open on a day before the row's start date, which is a day the user is not allowed to pick.

The end-date picker should always open, and on a day that can actually be selected. That day is the shared date when it can be read, otherwise today, and never earlier than the row's start date. A start date that cannot be read should only drop the lower bound.

Today onClick parses `this.owner.adapter.date` three separate times, once each for year, zero-based month and day of month. Each result is checked for null in its own nested block, and a null result ends in `Intrinsics.throwNpe()` followed by `throw null`. An unreadable shared date therefore throws on tap and no dialog opens. The lower bound has a similar gap. When the row's start date is non-null and non-empty, it goes straight into `DateUtils.parseCalendar(...).getTimeInMillis()`, so a start date that does not parse also throws. That happens after the dialog is built but before `show()`.

The opening date is also chosen without regard to the lower bound. Suppose the shared date parses to 1 March and the row starts on 10 March. The dialog is built on 1 March and then given a minimum of 10 March. The platform picker probably moves its selection up to the minimum on its own. Still, the code as written asks for a day the user cannot choose, and it relies on the widget to quietly correct that.

I want to rework the body of onClick so the opening date is worked out once, up front, and then used everywhere. The shared date gets parsed a single time. If that parse gives null, the picker opens on `Calendar.getInstance()`, which is today, and no longer throws. The row's start date gets parsed once as well, through a small private static helper. The helper returns null for a null row, a null or empty start date, or a start date that does not parse, so those three cases behave alike. When a start calendar exists and the opening calendar is before it, the picker opens on the start date. The same start calendar then supplies `setMinDate`, so the opening day and the lower bound always agree.

The code suggests one alternative, which is to keep the nested shape and swap each `throwNpe` for an early return. That would stop the crash, but the user would tap the field and nothing would happen. The dialog is the only way to set this date, so falling back to today is more useful than doing nothing. Parsing once also removes the risk of the three reads disagreeing, and it cuts most of the nesting.

The adapter's part stays as it is. `setMaxDate(datePickerDialog.getDatePicker(), false)` is still called before the lower bound, with the same arguments, and `show()` still comes last, after both bounds. One ordering change is that `this.owner.row()` now runs before the dialog is built rather than after `setMaxDate`. That is probably harmless, because `row()` looks like a plain lookup on the view holder, but it is worth checking. With no throws left in the method, `kotlin.jvm.internal.Intrinsics` is no longer used and its import can go. The file header and the class comment both say the picker is preset to the adapter's date. That is no longer always true, so both comments need updating.

Two worked cases. First, the shared date is 1 March and the start date is 10 March. Today the dialog is constructed on 1 March with a minimum of 10 March. Afterwards it is constructed on 10 March with the same minimum. Second, the shared date parses but the start date is non-empty text that `DateUtils.parseCalendar` rejects. Today `getTimeInMillis` is called on null and the tap throws. Afterwards the helper returns null, the dialog opens on the shared date, and only the adapter's upper bound applies. If the shared date is unreadable, today the first null check throws; afterwards the dialog opens on today's date.

There is one edge case I am leaving alone. If the row's start date falls after the adapter's upper bound, the clamp moves the opening date past that bound, just as the old minimum already conflicted with it. Sorting that out belongs to how the adapter picks its maximum, not to this listener. The comparison uses `Calendar.before` on full instants. That is fine as long as `parseCalendar` yields the same time of day for both dates, which seems likely but should be confirmed.

Tests should cover these cases. An unparseable shared date still produces a shown dialog set to today. A shared date earlier than the start date opens on the start date. An unparseable start date leaves the minimum unset and does not throw. A normal pair, with the shared date after the start date, opens on the shared date with the minimum equal to the start date.

@@ -1,6 +1,7 @@
 /*
- * Opens the end-date picker for a publication row, preset to the adapter's shared date. The
- * adapter sets the upper bound and the row's own start date sets the lower bound.
+ * Opens the end-date picker for a publication row, preset to the adapter's shared date (or today
+ * when it cannot be read), but never earlier than the row's start date. The adapter sets the
+ * upper bound and the row's own start date, when it parses, sets the lower bound.
  */
 package app.adapters;
 
@@ -12,10 +13,10 @@
 
 import app.util.DateUtils;
 import in.privevex.responsemodels.PublicationsModel;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens a picker preset to the adapter's date. The chosen date goes through SeminarEndDateSetListener to
+ * Opens a picker on a selectable date: the adapter's date, or today when that does not parse, moved up
+ * to the row's start date when it is earlier. The chosen date goes through SeminarEndDateSetListener to
  * setEndDate.
  */
 public final class SeminarEndDateClickListener implements View.OnClickListener {
@@ -29,42 +30,39 @@
     public final void onClick(View view) {
         Context context = this.owner.adapter.context;
         SeminarEndDateSetListener endDateSetListener = new SeminarEndDateSetListener(this);
-        // The same date string is parsed three times, for year, zero-based month and day. Any null
-        // parse throws a NullPointerException through Kotlin's Intrinsics, and no dialog opens.
-        Calendar parseCalendar = DateUtils.parseCalendar(this.owner.adapter.date);
-        if (parseCalendar != null) {
-            int year = parseCalendar.get(Calendar.YEAR);
-            Calendar parseCalendar2 = DateUtils.parseCalendar(this.owner.adapter.date);
-            if (parseCalendar2 != null) {
-                int month = parseCalendar2.get(Calendar.MONTH);
-                Calendar parseCalendar3 = DateUtils.parseCalendar(this.owner.adapter.date);
-                if (parseCalendar3 != null) {
-                    int date = parseCalendar3.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, endDateSetListener, year, month, date);
-                    // The adapter sets the upper bound first, with false as its second argument.
-                    // The lower bound below depends only on this row.
-                    this.owner.adapter.setMaxDate(datePickerDialog.getDatePicker(), false);
-                    // The earliest end date is this row's own start date, when it has one.
-                    PublicationsModel row = this.owner.row();
-                    // A null row, or a null or empty start date, leaves the picker with no lower
-                    // bound. Otherwise the start date must parse, since getTimeInMillis is called
-                    // on the result directly. For example, a start date of 10 March makes that day
-                    // the earliest selectable one.
-                    if (row != null && row.getStartDate() != null && !row.getStartDate().isEmpty()) {
-                        datePickerDialog.getDatePicker().setMinDate(DateUtils.parseCalendar(row.getStartDate()).getTimeInMillis());
-                    }
-                    // Both bounds are set before show(), so they apply as soon as the dialog
-                    // opens.
-                    datePickerDialog.show();
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+        // The earliest end date is this row's own start date, when it has one that parses.
+        // For example, a start date of 10 March makes that day the earliest selectable one.
+        Calendar startCalendar = startDateOf(this.owner.row());
+        // The shared date is parsed once. When it cannot be read, the picker opens on today.
+        Calendar openCalendar = DateUtils.parseCalendar(this.owner.adapter.date);
+        if (openCalendar == null) {
+            openCalendar = Calendar.getInstance();
         }
-        Intrinsics.throwNpe();
-        throw null;
+        // An end date never comes before the start date, so the picker opens no earlier than it.
+        if (startCalendar != null && openCalendar.before(startCalendar)) {
+            openCalendar = startCalendar;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, endDateSetListener,
+                openCalendar.get(Calendar.YEAR), openCalendar.get(Calendar.MONTH),
+                openCalendar.get(Calendar.DAY_OF_MONTH));
+        // The adapter sets the upper bound first, with false as its second argument.
+        // The lower bound below depends only on this row.
+        this.owner.adapter.setMaxDate(datePickerDialog.getDatePicker(), false);
+        if (startCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
+        // Both bounds are set before show(), so they apply as soon as the dialog opens.
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the row's start date, or null when the row is null, has no start date, or has one
+     * that does not parse. A null result leaves the picker with no lower bound.
+     */
+    private static Calendar startDateOf(PublicationsModel row) {
+        if (row == null || row.getStartDate() == null || row.getStartDate().isEmpty()) {
+            return null;
+        }
+        return DateUtils.parseCalendar(row.getStartDate());
     }
 }
